The decode-bounds step that picks the downsampling factor rounds to the nearest power of two, so an image whose larger side is only moderately above the limit can still decode larger than the limit. A 1000-pixel side with the default limit of 400 decodes at 500. For callers that need the decoded image to stay within the limit, for memory or because they crop and scale afterwards, there should be an opt-in way to choose a factor that never leaves the larger side above the limit. The current rounding must stay the default so nothing changes for existing callers.

Today getInSampleSize decodes only the bounds and then, when either side exceeds maxDimension, computes the factor as 2 raised to the rounded log base 0.5 of maxDimension over the larger side. The existing comment already works through the weakness. For 1600 the ratio is 0.25, the exponent 2 and the factor 4, so the side lands exactly on 400. For 1000 the ratio is 0.4, the exponent about 1.32 rounds to 1 and the factor is 2, which leaves a side of 500, above the limit. Rounding to the nearest exponent is a choice about closeness, not about fitting. Anything whose larger side is just over a power-of-two multiple of the limit overshoots, by up to about 41 percent.

The image download path probably decodes with this factor and then crops and scales the result. An overshoot there costs memory rather than correctness. Still, some callers want a hard ceiling, and the only tuning knob today is the public mutable maxDimension. Lowering it would shrink images that already fit, so it is the wrong lever.

I want a second public static switch beside maxDimension, in the same style: mutable, read on each call, and false by default. When it is set, the factor becomes the smallest power of two for which the larger side divided by the factor is at most maxDimension. I considered a ceiling on the logarithm instead of the rounding, but floating-point log ratios at exact powers of two, such as 1600 against 400, can land a hair above an integer and then round up one step too far. A doubling loop with integer arithmetic is exact and easy to read. I also considered adding a parameter to getInSampleSize, but the class already configures this behaviour through a static field. The existing call that passes only the stream has to keep compiling and keep returning what it returns now.

To make the choice testable without decoding a stream, I pull the decision out into a public static computeInSampleSize taking width and height. It keeps the original guard: only when height or width exceeds maxDimension does the factor move off 1. Because of that guard, a failed bounds decode, where outWidth and outHeight are set to -1, still yields 1. getInSampleSize keeps its try, catch and finally, and calls the helper inside the try, so any exception still falls back to 1 and the stream is still closed.

In fit mode the loop keeps doubling while maxDimension times the factor is still below the larger side. I do that multiplication in long so a huge reported dimension cannot overflow the comparison. The test is an exact check that the quotient fits: 801 against 400 gives 4, not 2, since 801 over 2 is still above 400. If maxDimension has been set to zero or below, the loop would never end, so fit mode guards on maxDimension being positive and then leaves the factor at 1. Rounding mode keeps its formula and its comment untouched, so its results for odd settings do not change either.

Some examples with the default limit of 400. For a larger side of 1600, rounding gives 4 and fit mode gives 4, because 400 times 4 is not below 1600. For 1000, rounding gives 2 and a 500 side, while fit mode doubles past 2, since 800 is below 1000, and stops at 4 with a 250 side. For 1100, rounding takes the exponent of about 1.46 down to 1 and gives 2, a 550 side, while fit mode gives 4 and 275. For 400 or less, both return 1.

The header comment currently says the factor brings the larger side near maxDimension. I extend it to describe the opt-in mode so it stays accurate. The new field gets a doc comment in the same shape as the one on maxDimension. Nothing in cropBitmap or scaleBitmap changes.

A test should pin computeInSampleSize with the flag off at 1600 to 4, 1000 to 2 and 300 to 1, and with it on at 1600 to 4, 1000 to 4, 801 to 4 and 800 to 2. It should also check that negative dimensions give 1 in both modes, and that fit mode with maxDimension set to 0 returns 1 rather than hanging. Tests must restore both static fields afterwards, since they are shared.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. getInSampleSize decodes only an image's bounds from a stream to choose a
- * power-of-two downsampling factor that brings the larger side near maxDimension, and it closes
- * the stream it is given. scaleBitmap resizes to fit inside a box while keeping the aspect ratio.
+ * power-of-two downsampling factor that brings the larger side near maxDimension, or to at most
+ * maxDimension when fitWithinMaxDimension is set, and it closes the stream it is given.
+ * scaleBitmap resizes to fit inside a box while keeping the aspect ratio.
  * cropBitmap cuts a square whose side depends on the aspect ratio and a percentage, placed by
  * numeric location codes.
  */
@@ -23,6 +24,13 @@
    */
   public static int maxDimension = 400;
 
+  /**
+   * Public and mutable like maxDimension. When false (the default) the factor is rounded to the
+   * nearest power of two, which can leave the larger side above maxDimension. When true the
+   * factor is the smallest power of two that brings the larger side to maxDimension or below.
+   */
+  public static boolean fitWithinMaxDimension = false;
+
   public static int getInSampleSize(InputStream iStream){
     int inSampleSize = 1;
     try{
@@ -35,12 +43,7 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(new FullSkipInputStream(bIStream), null, options);
 
-      if (options.outHeight > maxDimension || options.outWidth > maxDimension) {
-          // The exponent is the rounded log base 0.5 of maxDimension over the larger side, e.g.
-          // 1600 gives 0.25, exponent 2, size 4; 1000 gives 0.4, about 1.32 rounded to 1, size 2,
-          // leaving a side of 500, above the limit.
-          inSampleSize = (int) Math.pow(2, (int)Math.round(Math.log(maxDimension / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-      }
+      inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
     }catch(Exception e){
       // On any error the factor stays 1.
       Logger.error("Error in getinSampleSize",e);
@@ -51,6 +54,30 @@
         } catch (IOException e){
           Logger.error("Error closing input stream in getinSampleSize", e);
         }
+      }
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Chooses the power-of-two factor for an image of the given size, reading maxDimension and
+   * fitWithinMaxDimension as they are at the time of the call.
+   */
+  public static int computeInSampleSize(int width, int height){
+    int inSampleSize = 1;
+    if (height > maxDimension || width > maxDimension) {
+      int larger = Math.max(height, width);
+      if (fitWithinMaxDimension) {
+        // Double until the larger side fits, e.g. 1000 passes 2 (500) and stops at 4 (250).
+        // A maxDimension of zero or below leaves the factor at 1.
+        while (maxDimension > 0 && (long)maxDimension * inSampleSize < larger) {
+          inSampleSize *= 2;
+        }
+      } else {
+        // The exponent is the rounded log base 0.5 of maxDimension over the larger side, e.g.
+        // 1600 gives 0.25, exponent 2, size 4; 1000 gives 0.4, about 1.32 rounded to 1, size 2,
+        // leaving a side of 500, above the limit.
+        inSampleSize = (int) Math.pow(2, (int)Math.round(Math.log(maxDimension / (double)larger) / Math.log(0.5)));
       }
     }
     return inSampleSize;
